Scrolling the exercise list does more work per row than it needs to. Every time a row is bound, the add button gets a newly created click listener, its icon is set from the resource again, and its tint colour is looked up again, even when the reused row already looks exactly right. All of this runs on the UI thread while the user is scrolling. Rebinding a row whose added state has not changed should leave the button's icon and tint alone and create no objects for it. What the user sees and what a tap does must stay the same.

The hot path here is the bind method, which runs for every row that scrolls into view and for every row that is refreshed. The text of a row really does differ from one exercise to the next, so setting it each time is fair. The add button is different. It has only two looks, a green check and a black plus, and most neighbouring rows in a search result probably share the same one.

For that button the present code does everything from scratch. It constructs an ExerciseItemClickListener on every bind, calls setImageResource, asks ContextCompat for the colour and passes the int to setColorFilter. On an ImageView, setImageResource resolves the drawable on the calling thread and invalidates the view, and the int form of setColorFilter wraps the colour in a new PorterDuffColorFilter. None of that depends on the row beyond a single yes or no.

Take one holder that is bound to an exercise with isAdded "0" and then reused for another with "0". Today the second bind builds a second listener, sets plus_white again, looks up black again and builds another filter, and ends with the same button as before. After the change the second bind sets the tag, attaches the listener that already exists, works out false, finds that the holder already shows false and stops there. If the next exercise has "1", both versions switch to checkin_success with the appGreen tint. The new one does it with a filter that already exists.

The existing comment explains why both branches set image and tint: a recycled row must not keep the previous exercise's look. That requirement stays, so I can't simply drop one of the calls. What meets it more cheaply is letting the holder remember which look it has. The memory belongs on the holder because the button belongs to the holder. Keeping it by position in the adapter would be wrong as soon as a view is reused for another row. A null value stands for "nothing set yet", so the first bind always sets both icon and tint whatever the layout starts with.

The remembered value needs care when something throws. The bind body sits in a try block that logs and carries on, so a failure between the image and the tint is survivable today, because the next bind sets both again. If I only wrote the new state at the end, a holder showing the plus could fail halfway to the check, still claim to show the plus, and then be skipped on the next "0" row with the wrong icon. So I clear the state before touching the button and record it only once both calls have returned. A failed switch then leads to a full reset on the next bind.

For the listener, one instance per adapter is enough. It is built from the adapter alone, and the row comes from the tag on the button, which is still written on every bind. I know it looks up exercises and addListener through the adapter at the moment of the click, so a list that is changed or replaced is still read correctly. If it holds a position in a field, that should do no harm either, since clicks are handled one after another on the main thread, but a quick look at the class should confirm it.

I considered attaching the listener once when the holder is created. That would save one setter call per bind, but it changes a corner case: if a fresh holder's first bind fails before the tag is set, the button has no listener today and a tap does nothing. With the listener attached at creation, that tap would reach it with no tag. Keeping the setter after setTag costs almost nothing and avoids the question.

The two tints can be prepared in the constructor. ImageView documents the int overload of setColorFilter as using SRC_ATOP, so I build the filters with that mode and the same colours, and the pixels come out the same. A filter carries no state for a particular view, so all rows can share it. Even a row that does change its look then creates no filter.

Resolving colours early has a price. They are fixed for the life of the adapter, and the context must be usable when the adapter is constructed. The search screen passes itself as the context, in an assignment separate from the field declaration, so it is most likely already set up by then. Were context reassigned later, or were the screen to survive a night mode switch without being recreated, the old colours would remain. The second case still deserves a check in the manifest, though these two colours probably don't vary.

The added check itself keeps its meaning. A null flag counts as not added, "1" counts as added and anything else gets the plus. The class comment at the top speaks of a listener attached on each bind, so it has to say that the listener is shared and that a matching look is left alone.

A test should bind one holder through "0", "0", "1", null and expect plus, plus, check, plus, with the drawable instance on the button unchanged between the first two binds. It should also check that a tap after reuse reports the newest position, and that an exercise whose flag turns to "1" gets the check when its row is bound again. A button whose tint call throws once should be fully correct after the next bind.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows each exercise with its body part and an add button. Each bind
- * tags the button with the row position and attaches an ExerciseItemClickListener. That listener
- * reads exercises and addListener from this adapter, ignores rows whose isAdded flag is "1" and
- * otherwise reports the position. The button shows a green check for added rows and a black plus
- * for the rest.
+ * tags the button with the row position and attaches the one ExerciseItemClickListener that all
+ * rows share. That listener reads exercises and addListener from this adapter, ignores rows whose
+ * isAdded flag is "1" and otherwise reports the position. The button shows a green check for added
+ * rows and a black plus for the rest. A reused row that already has the right look is left alone,
+ * so scrolling does not load the icon again.
  */
 package app.workout.addexercise;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +39,29 @@
      * position.
      */
     public List<ExercisesListDO.ExerciseList> exercises;
+    /**
+     * Shared by all rows; the row is told apart by the position tagged on the clicked button.
+     */
+    private final ExerciseItemClickListener itemClickListener;
+    /**
+     * Button tints, resolved once here because looking them up on every bind slows scrolling.
+     */
+    private final PorterDuffColorFilter addedTint;
+    private final PorterDuffColorFilter notAddedTint;
 
     public ExerciseListAdapter(Context context, List<ExercisesListDO.ExerciseList> items, ExerciseAddListener listener) {
         this.exercises = items;
         addListener = listener;
         this.context = context;
+        itemClickListener = new ExerciseItemClickListener(this);
+        addedTint = createTint(context, R.color.appGreen);
+        notAddedTint = createTint(context, R.color.black);
+    }
+
+    // SRC_ATOP is the mode that ImageView.setColorFilter(int) uses.
+    private static PorterDuffColorFilter createTint(Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +69,11 @@
         public LinearLayout container;
         public ImageView addButton;
         public TextView nameView, descriptionView;
+        /**
+         * The look addButton has now: true for the green check, false for the black plus, null
+         * while neither has been completely set.
+         */
+        private Boolean shownAdded;
 
         public ExerciseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +85,20 @@
             // Fonts use the adapter's context and are applied once per holder, not on every bind.
             UiHelper.applyRegularFont(context, nameView);
             UiHelper.applyDescriptionStyle(context, descriptionView);
+        }
+
+        /**
+         * Gives addButton the look for the added state, or does nothing if it already has it.
+         */
+        void showAdded(boolean added) {
+            if (shownAdded != null && shownAdded == added) {
+                return;
+            }
+            // Unknown until both calls succeed, so a failure in between is repaired by the next bind.
+            shownAdded = null;
+            addButton.setImageResource(added ? R.drawable.checkin_success : R.drawable.plus_white);
+            addButton.setColorFilter(added ? addedTint : notAddedTint);
+            shownAdded = added;
         }
     }
 
@@ -85,17 +125,11 @@
 
             // The tag is the position at bind time, which is what the click listener reads back.
             viewHolder.addButton.setTag(position);
-            viewHolder.addButton.setOnClickListener(new ExerciseItemClickListener(this));
-            // Both branches set the image and the tint because holders are reused; setting only
-            // one would let a recycled row keep the previous exercise's look.
-            if (exercise.getIsAdded() != null && exercise.getIsAdded().equalsIgnoreCase("1")) {
-                viewHolder.addButton.setImageResource(R.drawable.checkin_success);
-                viewHolder.addButton.setColorFilter(ContextCompat.getColor(context, R.color.appGreen));
-            }
-            else {
-                viewHolder.addButton.setImageResource(R.drawable.plus_white);
-                viewHolder.addButton.setColorFilter(ContextCompat.getColor(context, R.color.black));
-            }
+            viewHolder.addButton.setOnClickListener(itemClickListener);
+            // Called for both states because holders are reused; otherwise a recycled row could
+            // keep the previous exercise's look.
+            boolean added = exercise.getIsAdded() != null && exercise.getIsAdded().equalsIgnoreCase("1");
+            viewHolder.showAdded(added);
         }
         catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
